If the channel asks for the floating ball while the float service is still connecting, the request is lost. An error is logged, and once the service is ready nothing shows the ball until someone asks again. A logged-in player can therefore be left without it.

A request made in that window should take effect as soon as the service is ready, under the same login rule as today, and should no longer log the error. Hiding the ball or releasing the service beforehand must cancel it. With no connection on its way, the error should still be logged.

The binding is asynchronous. `init` calls `bindService` and returns, while the manager's `service` reference is only filled in later, when `onServiceConnected` assigns `binder.service` and calls `initService`. Between those two moments the manager has been initialised from the caller's point of view, yet it has nothing to forward calls to.

`attach` does not distinguish that moment from a real failure. When `service` is null it falls through to the `kotlin.run` block, which logs that the service is uninitialised or broken, and forgets the call. `onServiceConnected` ends after `initService`, so nothing there makes up for the lost request. Unless `initService` shows the ball by itself, which I doubt and should check in the service, the ball stays hidden until somebody calls `attach` again.

Take `init` followed immediately by `attach`, with a `userId` of "u1". Under the present lines `service` is null, the error is logged, the connection arrives, `initService` runs, and the sequence ends without any call to the service's `attach`. With the new lines the same call finds `awaitingConnection` true and sets `attachRequested`. When the connection arrives, `initService` runs first, then the flag is cleared and the manager's own `attach` runs against a live service, finds "u1" non-empty, and leaves the ball shown.

I need two pieces of state rather than one. `attachRequested` says that somebody wants the ball, and `awaitingConnection` says that a connection can still be expected. Without the second, `attach` before any `init` would be remembered silently, and a caller who forgot to initialise would lose the error message that points to the mistake. `serviceBound` looks like a candidate for that role, but it is set to true after `bindService` whatever that call returns, so it cannot tell an accepted bind from a refused one.

That is why I keep the result of `bindService`. A false result means the system will not deliver the service, so waiting on it would hide a genuine failure, and in that case `attach` should go on logging. I leave `serviceBound = true` unconditional, because the platform asks for `unbindService` even after a refused bind. `awaitingConnection` also requires that `service` is still null after the call, which keeps it correct if a test environment delivers the connection from inside `bindService` itself.

The alternative would be to let the channel class retry, or to give `init` a listener that announces readiness. The channel class calls `init`, `attach`, `detach` and `release` on this singleton, and each of those calls keeps its signature if the manager remembers the request. The connection callback already lives here, so this is the natural place to know that the service has become usable. Polling with a delayed handler would be worse still, since it guesses at a moment the platform reports exactly.

The deferred request goes through `attach` rather than straight to the service, because the login rule lives there. It is evaluated when the ball is about to be shown, not when the request is made. If the player is logged out at the time of the request but has a `userId` when the connection arrives, the ball stays. If the `userId` is empty at that point, the ball is attached and then detached, exactly as happens on a connected service today.

Cancellation matters as much as remembering. Suppose the calls are `init`, `attach`, `detach`, and only then the connection. Today `detach` on a null `service` does nothing, which is harmless because the earlier `attach` was dropped too. Once requests are remembered, an unchanged `detach` would let the ball appear after the caller asked to hide it, probably while the game is already in the background. So `detach` clears `attachRequested` before it touches the service, and the last call wins.

`release` needs the same care because the manager is a singleton that can be initialised again. A request left over from one session must not surface in the next, and neither must the belief that a connection is coming. I reset both flags beside the other fields cleared there. An `attach` after `release` then logs the error again, since nothing is on its way any more.

A second `init` during the wait keeps the request, because the caller has not withdrawn it and the connection will still serve the same purpose. I do not guard the flags with a lock. The platform delivers `onServiceConnected` on the main thread, and the channel's calls probably come from there as well, as they drive a window. If some caller does use a background thread, the existing unsynchronised fields already have that problem, and it deserves its own treatment.

Inside `attach` I turn the `let` and `kotlin.run` chain into an early return for the unconnected case. With two outcomes for a null service, nesting another condition in the fallback block would be harder to read. The connected path keeps its sequence: one `attach`, then a second `attach` for a logged-in user or `detach` for an empty `userId`. Calling `attach` twice looks redundant, but I leave it alone, because its effect depends on the service and this work gives no reason to alter it.

Tests should pin down the ordering. With the connection held back, `attach` followed by the connection must show the ball for a logged-in user, while `attach`, `detach` and then the connection must not. The same goes for `attach`, `release`, a fresh `init` and its connection. A logged-out user must end up without the ball. Finally, `attach` without `init`, and `attach` after a refused bind, must still log the error. The existing tests read the `service` field by reflection, so I keep its name and leave it null after `release`.

@@ -15,6 +15,8 @@
  *
  * 包括服务的 初始化、关闭、回收、管理
  *
+ * 服务连接过程中收到的显示请求会被记录，连接成功后再执行
+ *
  */
 class FloatCenterServiceManager private constructor() {
     private var service: FloatCenterService? = null
@@ -26,6 +28,13 @@
 
     // 服务是否已经绑定
     private var serviceBound = false
+
+    // 系统已接受绑定，但 onServiceConnected 尚未回调
+    private var awaitingConnection = false
+
+    // True when attach was called while the connection was still on its way. The request is
+    // carried out once the service is ready, unless detach or release comes first.
+    private var attachRequested = false
 
     companion object {
 
@@ -53,6 +62,12 @@
             val binder = service as FloatCenterService.FloatCenterServiceBinder
             this@FloatCenterServiceManager.service = binder.service
             this@FloatCenterServiceManager.service?.initService(activity, callback)
+            awaitingConnection = false
+            // The login state is checked by attach now, not when the request was made.
+            if (attachRequested) {
+                attachRequested = false
+                attach()
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -72,28 +87,44 @@
             intent = Intent(activity.applicationContext, FloatCenterService::class.java)
             // 通过startService()启动Service
             activity.applicationContext.startService(intent)
-            activity.applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+            val accepted = activity.applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
             serviceBound = true
+            // A refused bind delivers no connection, so attach must not wait for one. The service
+            // is already set here if the connection was delivered during the call.
+            awaitingConnection = accepted && service == null
         }
     }
 
+    /**
+     * 显示浮标
+     *
+     * 服务正在连接时只记录请求，连接成功后再显示
+     */
     fun attach() {
-        service?.let {
-            it.attach()
-            // The ball stays shown only while a user is logged in. With an empty userId it is
-            // detached right after attaching.
-            if(!TextUtils.isEmpty(SdkLoginInfo.getInstance().userId)){
-
-                this.service?.attach()
-            }else{
-                detach()
+        val connected = service
+        if (connected == null) {
+            if (awaitingConnection) {
+                attachRequested = true
+            } else {
+                Logger.e("浮标服务未初始化或发生异常")
             }
-        } ?: kotlin.run {
-            Logger.e("浮标服务未初始化或发生异常")
+            return
+        }
+        connected.attach()
+        // The ball stays shown only while a user is logged in. With an empty userId it is
+        // detached right after attaching.
+        if (!TextUtils.isEmpty(SdkLoginInfo.getInstance().userId)) {
+            connected.attach()
+        } else {
+            detach()
         }
     }
 
+    /**
+     * 隐藏浮标，并取消尚未执行的显示请求
+     */
     fun detach() {
+        attachRequested = false
         service?.detach()
     }
 
@@ -110,5 +141,8 @@
         intent = null
         activity = null
         callback = null
+        // Neither a waiting request nor an expected connection carries over to the next init.
+        awaitingConnection = false
+        attachRequested = false
     }
 }
